The video gallery tests check that the extracted pages exist and that the data fetch calls return the expected value, but they never look inside the files. An extraction that leaves an empty or truncated page passes, and so can a failed fetch that damages the stored data. The pages served today are also tiny, so nothing exercises content that needs more than one read. The tests should confirm that every bundle file, including a large one, arrives byte for byte. They should also confirm that the stored data and its timestamp survive fresh, failed and skipped fetches.

The gallery test serves a zip and then asks whether index.html and play.html exist in the extract directory. For the pages themselves that is the whole check. File.exists() returns true for a file of any length, so the assertion says that extraction creates the names, not that it copies what the zip holds. A gallery page that is present but cut short is just as broken for the user as a missing one.

The input hides the same problem from another side. The loop writes one short string per page: index.html holds 23 bytes and play.html holds 22. A copy loop that handles only its first read would still reproduce both pages completely. Comparing the contents of these two pages would therefore be an improvement, but it would not reach the most typical mistake in a stream copy.

So I want one entry in the bundle that cannot fit into a single read. I add a player.js of 200000 bytes, which is far above any copy buffer I would expect in the download or the extraction. I fill it from java.util.Random, because random bytes hardly compress, and the zip itself therefore stays large. A long run of one repeated character would shrink to very little, and then only the extraction would be exercised, while the download would still be short.

The seed is fixed at 1, so the script has the same bytes in every run and a failure can be repeated. The test keeps the array in a local variable and compares the extracted file with it, so it does not matter what the bytes are. I write the entry before the two pages, which means that the small files also have to come out correctly after a large one.

Suppose the extraction stops after the first 8192 bytes of each entry. Under the present lines both pages are shorter than that, both exists() checks return true and the test passes. With the new entry, readFile returns 8192 bytes for player.js, and assertArrayEquals fails against the expected 200000. If the extraction creates index.html but writes nothing into it, the present check still passes, whereas the new comparison gets an empty string where it expects "<html>index.html</html>".

The data file has a similar gap. The fresh case writes {"videos":[]}, sets videoGalleryTs to the current time and asserts only that fetchData(false) returns true. A true result does not show that the stored file was left alone. I keep the timestamp in a local variable, so that after the call the test can compare both the preference and the file content with what it put there. This does not prove that no request was attempted, because a failed attempt would leave both values unchanged too, but it does prove that nothing was replaced or stamped again.

In the failure case, the test asserts that fetchDataJson returns false and that videoGalleryTs is still 1. What happens to the file is only implied by the later fetchData(true) call returning true. Suppose a failed fetch leaves {} in data.json. If fetchData(true) checks only that the file is there or that it parses, which I have not confirmed, the present test passes. The new assertion expects {"videos":[]}, finds {} and fails at the step that caused the damage.

That assertion belongs directly after the failed fetch, before the call with downloads skipped. Placed only at the end, it could not tell which of the two calls changed the file. After fetchData(true) I check the timestamp and the content once more, because the comment there says that the stored file is only checked and nothing is fetched. A call like that has no reason to move the timestamp from 1 or to rewrite the data.

I considered giving the large file a test of its own. That would mean repeating the zip construction, the grid reply and the wait for the recorded name, or moving all of them into shared helpers. One more entry in the existing bundle covers the same ground, and the failing assertion still shows which file is wrong. The existing exists() assertions stay, since they give a clearer message when a page is missing altogether.

Two small helpers are worth having. Both tests write the data file with the same three statements, so writeDataFile takes over that job. Several assertions now need the content of a file, so readFile collects it in a loop until read returns -1. The loop matters here: a helper that called read only once could return part of player.js and blame the extraction for it. I use FileInputStream rather than java.nio.file, because it matches the FileOutputStream already in use and does not depend on the Android API level that the tests compile against.

Text is compared as strings and the script as a byte array. The strings are plain ASCII, so converting them with getBytes() and new String() is safe under the usual default charsets and gives readable failure messages. Random bytes would not survive that conversion, which is why player.js goes through assertArrayEquals.

One assumption deserves attention when the tests are run: LoopbackBackend probably sends a body of about 200000 bytes in the same way as a small one, since the reply is handed to it as a byte array. The content checks read the files only after the wait for videoGalleryLastExtractedZip, which is recorded once extraction is done, so they should not see a half-written file. No production code changes, and every check that the two tests make today remains.

@@ -7,6 +7,7 @@
  */
 package com.ixtenix.funnetworks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,10 +46,18 @@
 
     @Test
     public void gridDownloadFetchesTheGalleryZipNamedByItsSha1ExtractsItAndKeepsAFreshDataFile() throws Exception {
-        // Builds a two-page zip in memory, holding index.html and play.html, as the bundle the
-        // backend serves.
+        // Builds a zip in memory, holding a large player.js, index.html and play.html, as the
+        // bundle the backend serves.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
+        // The script is longer than any likely copy buffer, and random bytes hardly compress, so
+        // both the download and the extraction need many reads. The fixed seed keeps a failure
+        // repeatable.
+        byte[] script = new byte[200000];
+        new Random(1).nextBytes(script);
+        zip.putNextEntry(new ZipEntry("player.js"));
+        zip.write(script);
+        zip.closeEntry();
         for (String name : new String[] {"index.html", "play.html"}) {
             zip.putNextEntry(new ZipEntry(name));
             zip.write(("<html>" + name + "</html>").getBytes());
@@ -72,6 +83,10 @@
         File extract = new File(Util.getStorageDir(app), "vghtml/extract");
         assertTrue(new File(extract, "index.html").exists());
         assertTrue(new File(extract, "play.html").exists());
+        // Every file comes out of the zip byte for byte, whatever its size.
+        assertEquals("<html>index.html</html>", new String(readFile(new File(extract, "index.html"))));
+        assertEquals("<html>play.html</html>", new String(readFile(new File(extract, "play.html"))));
+        assertArrayEquals(script, readFile(new File(extract, "player.js")));
         // Extraction also leaves a .nomedia file beside the pages.
         assertTrue(new File(extract, ".nomedia").exists());
         assertEquals(1, backend.requestsTo("/vg/").size());
@@ -80,11 +95,14 @@
         File data = VideoGallery.getDataFile(app);
         // The data file is data.json inside the extract directory.
         assertEquals(new File(extract, "data.json"), data);
-        FileOutputStream out = new FileOutputStream(data);
-        out.write("{\"videos\":[]}".getBytes());
-        out.close();
-        Util.getPreferences(app).edit().putLong("videoGalleryTs", System.currentTimeMillis()).commit();
+        String json = "{\"videos\":[]}";
+        writeDataFile(data, json);
+        long stamp = System.currentTimeMillis();
+        Util.getPreferences(app).edit().putLong("videoGalleryTs", stamp).commit();
         assertTrue(new VideoGallery(app).fetchData(false));
+        // Neither the file nor its timestamp is replaced.
+        assertEquals(json, new String(readFile(data)));
+        assertEquals(stamp, Util.getPreferences(app).getLong("videoGalleryTs", 0));
     }
 
     @Test
@@ -92,9 +110,8 @@
         UnityHelper app = backend.startApp();
         File data = VideoGallery.getDataFile(app);
         data.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(data);
-        out.write("{\"videos\":[]}".getBytes());
-        out.close();
+        String json = "{\"videos\":[]}";
+        writeDataFile(data, json);
         // A timestamp of 1 ms after the epoch makes the stored data stale, so a fetch is
         // attempted.
         Util.getPreferences(app).edit().putLong("videoGalleryTs", 1).commit();
@@ -103,8 +120,32 @@
         assertFalse(VideoGallery.fetchDataJson(app, false));
         // After the failure the timestamp is still 1, so the data stays stale for the next try.
         assertEquals(1, Util.getPreferences(app).getLong("videoGalleryTs", 0));
+        // The stored data survives the failure as well.
+        assertEquals(json, new String(readFile(data)));
 
         // with downloads skipped the stored file is only checked, and nothing is fetched
         assertTrue(new VideoGallery(app).fetchData(true));
+        assertEquals(1, Util.getPreferences(app).getLong("videoGalleryTs", 0));
+        assertEquals(json, new String(readFile(data)));
+    }
+
+    // Stores a data file as an earlier download would have left it.
+    private static void writeDataFile(File data, String json) throws Exception {
+        FileOutputStream out = new FileOutputStream(data);
+        out.write(json.getBytes());
+        out.close();
+    }
+
+    // Reads the whole file, however many reads that takes.
+    private static byte[] readFile(File file) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        in.close();
+        return content.toByteArray();
     }
 }
